Task rows carry a checkbox, but the adapter never uses it. Each row's checkbox shows or hides however the layout declares it. Its ticked state has nothing to do with the task in that row, and because rows are recycled a tick can seem to move to another task while scrolling. The pages that list supervisor tasks have no way to let the user pick several tasks and then ask which ones were picked.

Add an optional selection mode. When it is on, each row shows a working checkbox, and picks survive scrolling and row reuse. The page can read the picked tasks in list order. When it is off, the checkbox is hidden and any picks are forgotten.

Today getView looks up `select_btn` when it inflates a row and stores it in the ViewHolder, and then never touches it again. The same goes for `root_view`. Whatever the layout declares for the checkbox is what the user sees. Ticking it changes only that widget's own state. Because the row is recycled through `convertView`, a tick made on one task stays on the same view when it is reused for a different position, and nothing records which task was meant. So the checkbox looks interactive but carries no meaning.

The feature I want is a selection mode that the page can switch on and off. The adapter keeps the picked tasks itself and offers a way to read them back. The adapter is the right owner of this state. It already owns the mapping from position to task and the binding of every row, and both callers build it the same way, from the fragment's activity and a `planList`. Keeping the state in one place means neither page needs its own bookkeeping.

For the state I keep a set of `SupervisorTask` objects rather than a set of positions. The list is held by reference and the pages can change it, so positions can point at different tasks later. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the entity overrides equals, and two tasks with the same fields must still count as separate picks, so identity is the honest comparison. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

The tricky part is recycling. I attach one click listener to the checkbox when the row is inflated, not on every bind. On each bind, the checkbox gets the current task as its tag, and the listener reads that tag on click. So a reused row always updates the task it now shows. The tag on `convertView` itself is still the ViewHolder; only the checkbox's own tag is used, so the existing `getTag()` cast is unaffected.

I use an OnClickListener on purpose rather than a checked-change listener. On bind I call `setChecked(selectedTasks.contains(task))`. A checked-change listener would fire on that programmatic call and could add or remove the wrong task while the row is being rebound. A click listener fires only on a real tap. I also make the checkbox non-focusable. In a ListView, a focusable child usually swallows the row's item click, and the pages probably rely on item clicks to open a task.

When the mode is off, each bind sets the checkbox to GONE, clears its tag and unchecks it. That way a stale row from a previous session cannot show a tick. The listener also returns early on a null tag, so a stray click on a row that was never bound in select mode does nothing. This is a visible change from today: the checkbox no longer shows in normal mode, even if the layout declares it visible. The task asks for exactly that, because a checkbox that does nothing is misleading.

`setSelectMode(false)` clears the set, so leaving the mode forgets the picks. Both directions then call `notifyDataSetChanged` so the rows rebind at once. Since the adapter overrides `getCount` and `getView`, `BaseListAdapter` is probably a BaseAdapter subclass that provides this method. That still has to be checked. `isSelectMode` lets a page decide how to react, for example to a back press.

`getSelectedTasks` walks `planList` and returns the tasks that are in the set. This gives list order, not tap order, which is what a page wants when it submits work. It also quietly drops tasks that have left the list since they were picked. Because the list is shared by reference, that case is real. It returns a fresh ArrayList so callers cannot change the adapter's state through it.

Here is an example with a list of tasks A, B and C, where the user enters select mode and taps the checkbox on C's row. Today nothing records the tap, and if that row view is later reused for a task further down, the tick appears on that task. With the change, the set holds C. When the recycled view is bound to another task, `setChecked` shows false for that task, and `getSelectedTasks` returns [C]. If the user also taps A, the result is [A, C] whatever the tap order. After `setSelectMode(false)` the result is empty, and every row's checkbox is GONE and unchecked.

A test should pin down a few things. The picked tasks come back in list order. A task removed from `planList` no longer appears in the result. Leaving select mode clears the picks. Rebinding a row does not change the set. With the mode off, a bound row's checkbox is GONE. Existing callers keep working unchanged: the constructor and every existing binding stay as they are, and the mode is off by default.

@@ -20,6 +20,9 @@
 import com.zh.wuye.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllTaskAdapter extends BaseListAdapter {
 	/**
@@ -27,6 +30,16 @@
 	 * non-null before the adapter is first asked for rows.
 	 */
 	private ArrayList<SupervisorTask> planList;
+	/**
+	 * Whether rows show their checkbox so tasks can be picked. Off by default.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Tasks picked while in select mode, compared by identity so two tasks with equal fields stay
+	 * distinct.
+	 */
+	private final Set<SupervisorTask> selectedTasks = Collections
+			.newSetFromMap(new IdentityHashMap<SupervisorTask, Boolean>());
 
 	public AllTaskAdapter(Context mContext, ArrayList<SupervisorTask> planList) {
 		super(mContext);
@@ -36,6 +49,34 @@
 	@Override
 	public int getCount() {
 		return planList.size();
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving the mode drops every picked task.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedTasks.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Returns the picked tasks that are still in the backing list, in list order.
+	 */
+	public ArrayList<SupervisorTask> getSelectedTasks() {
+		ArrayList<SupervisorTask> result = new ArrayList<SupervisorTask>();
+		for (SupervisorTask task : planList) {
+			if (selectedTasks.contains(task)) {
+				result.add(task);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -50,6 +91,22 @@
 
 			holder.task_tag = (ImageView) convertView.findViewById(R.id.task_tag);
 			holder.select_btn = (CheckBox) convertView.findViewById(R.id.select_btn);
+			// Not focusable, so the row itself still receives list item clicks.
+			holder.select_btn.setFocusable(false);
+			holder.select_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SupervisorTask clicked = (SupervisorTask) v.getTag();
+					if (clicked == null) {
+						return;
+					}
+					if (((CheckBox) v).isChecked()) {
+						selectedTasks.add(clicked);
+					} else {
+						selectedTasks.remove(clicked);
+					}
+				}
+			});
 			holder.root_view = (LinearLayout) convertView.findViewById(R.id.root_view);
 
 			holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -78,6 +135,18 @@
 		holder.total_address.setText("/" + task.allAddressNum);
 		holder.checked_problem.setText(task.selfProblemNum + "");
 		holder.total_problem.setText("/" + task.allProblemNum);
+
+		// The checkbox carries its row's current task as a tag, so the click listener set at
+		// inflate time always updates the task now shown, even after the row is recycled.
+		if (selectMode) {
+			holder.select_btn.setVisibility(View.VISIBLE);
+			holder.select_btn.setTag(task);
+			holder.select_btn.setChecked(selectedTasks.contains(task));
+		} else {
+			holder.select_btn.setVisibility(View.GONE);
+			holder.select_btn.setTag(null);
+			holder.select_btn.setChecked(false);
+		}
 
 		// Each planState from 2 to 6 shows the tag with its own drawable. Every branch sets
 		// visibility explicitly because a recycled row may still carry the previous task's tag.
